The contact rows and the version box on the about screen can only be tapped, which leaves the screen for another app or page. Someone who wants to paste the phone number, email address, support line or version into a message has to retype it. Holding one of these should put its value on the clipboard and confirm that briefly, instead of acting as a tap on release as it does now. When there is nothing to copy, holding should still count as a tap. Ordinary taps, row visibility and the built-in fallback values must stay as they are.

The about screen handles one gesture. The class implements View.OnClickListener, and the version container and the three section rows (actionLayout, footerLayout, headerLayout) each receive the activity as their click listener and nothing else. So the only thing a user can do with a contact detail is launch whatever the tap launches. For the phone row that is a dial intent, and for the email row a mailto intent.

That is awkward when the user wants the value and not the action. Pasting a number into a chat, or an installed version into a support request, means opening another app and copying from there, or typing by hand. The rows already have a well-defined value behind them, so what is missing is a way to get it out without leaving the screen.

A long press is the natural gesture for this on Android, and it is free here. With no long-click listener set on these views, holding one and releasing it is delivered as a plain click. I therefore replace a duplicate of the tap with something useful. That is a visible change for anyone who presses slowly today, which is why the request has to state it openly.

I follow the shape the file already has. Clicks all go to one onClick that tells views apart by identity, so long presses go to one onLongClick on the same activity, and a small lookup maps the pressed view to its text. Four separate anonymous listeners would work too, but they would scatter the rule about empty values and the confirmation across four places.

The part I want to get right is where the copied phone and email come from. At present the choice between config value and built-in default is spelled out twice for each: once where populateContactInfo decides whether to hide the row, and once where onClick builds the intent. The comment beside the email recipient even says that both must agree. A third copy of each expression for the clipboard would make that agreement harder to keep.

So I move each choice into one private method, resolveContactPhone and resolveContactEmail, with the two defaults as constants. The visibility check, the tap and the copy all ask the same method. The condition stays exactly what it is: a non-null config with a non-null field wins, even if the field is empty, and anything else gives the default. An empty string must not slide over to the default, because emptiness is how a row gets hidden.

For the support line and the version I take the text from the views themselves, subtitleText and binding.text. The user copies what is in front of them, and I need no second source for either value. For phone and email I prefer the resolved value over any view text, since that is the value the tap uses and the row may well carry only a label.

Take a null config as a first example. Under the present lines contactFooter is "0215550", the footer row stays visible, and holding it ends in the same dial intent as a tap, with tel:0215550. Under the new lines contactFooter is still "0215550" and a tap still dials tel:0215550, but holding the row puts 0215550 on the clipboard, and onLongClick returns true so that no dialer opens on release.

Now take a config whose phone is the empty string. Both before and after, contactFooter is "" and the footer row and its divider are hidden, so there is normally nothing to hold. If the config changes after the screen is built and the phone becomes empty while the row is still visible, the copy step sees an empty value, leaves the clipboard alone and returns false. Android then treats the release as a click, which is today's behaviour.

The same rule covers the version box. If its text is empty, there is no point in overwriting whatever the user has on the clipboard with nothing, so the press counts as a tap. I also return false if the clipboard step throws, in keeping with how this class already swallows failures around its intents; a failed copy should not take the about screen down.

The confirmation needs some care because I want to stay within this class and not depend on a new string resource. The platform ships a translated label for the copy action, so the toast combines android.R.string.copy with the value, which also lets the user see what was taken. The fully qualified name matters, since the plain R in this file is the application's own.

From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I skip the toast there and show it on older versions. I compare against a named constant of 33, so the check does not rely on which SDK the project compiles against. The clip label is the screen title; it only describes the clip, and the pasted text is the bare value.

Nothing changes for code that opens this screen. It is started elsewhere with a plain intent naming the class, and a screen registry pairs the class with a name; neither depends on the listeners. The public fields and existing methods keep their signatures, and the only addition to the public surface is the long-click interface. The free-form contact message is left out on purpose, since it is not one of the rows with a click action here and has no single value to copy.

A test should hold each of the four views and check the clipboard text: the config phone and email when present, the defaults when the config or the field is null, and the displayed text for the other two. It should check that a handled press starts no activity, that an empty value leaves an earlier clip in place and returns false, and that the toast appears below API 33 only. Taps on the phone and email rows deserve a check too, to pin that their tel: and mailto: targets match what the copy yields.

@@ -4,14 +4,19 @@
  * pre-login config in AppUtils.configHolder. The contact message, phone and email each fall back
  * to a built-in value when the config or the field is null, and a row is hidden when its resulting
  * string is empty. Every clickable view goes to the single onClick, which tells views apart by
- * identity and starts a browser, change-log, email or dialer intent.
+ * identity and starts a browser, change-log, email or dialer intent. A long press on the version
+ * container or on the support, phone or email row goes to onLongClick, which copies the value
+ * behind that view to the clipboard.
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,8 +39,20 @@
 import mobile.banking.util.AppUtils;
 
 public class AboutActivity extends BaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
+
+    /**
+     * Used when the pre-login config, or the matching field in it, is null. An empty field is not
+     * replaced by these; it hides the row instead.
+     */
+    private static final String DEFAULT_CONTACT_PHONE = "0215550";
+    private static final String DEFAULT_CONTACT_EMAIL = "info@contact.example";
+
+    /**
+     * First API level (Android 13) on which the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     /**
      * Found by id in setupForm; onClick compares the clicked view against these four by reference,
@@ -45,8 +63,8 @@
     public TextView logLinkView;
     public ImageView bankLogoView;
     /**
-     * Set by initForm; populateContactInfo and onClick both read it, so initForm must run before
-     * setupForm.
+     * Set by initForm; populateContactInfo, onClick and onLongClick all read it, so initForm must
+     * run before setupForm.
      */
     public InnerCardBinding binding;
 
@@ -88,16 +106,14 @@
 
         }
 
-        PreLoginConfigResponse preLoginConfig1 = AppUtils.configHolder.getPreLoginConfig();
         // An empty phone from the config hides both the footer row and its divider.
-        String contactFooter = (preLoginConfig1 != null && preLoginConfig1.getContactPhone() != null) ? preLoginConfig1.getContactPhone() : "0215550";
+        String contactFooter = resolveContactPhone();
         if (contactFooter.isEmpty()) {
             sectionBinding.footerLayout.setVisibility(View.GONE);
             sectionBinding.dividerView.setVisibility(View.GONE);
         }
 
-        PreLoginConfigResponse preLoginConfig3 = AppUtils.configHolder.getPreLoginConfig();
-        String email = (preLoginConfig3 != null && preLoginConfig3.getContactEmail() != null) ? preLoginConfig3.getContactEmail() : "info@contact.example";
+        String email = resolveContactEmail();
 
         if (email.isEmpty()) {
             sectionBinding.headerLayout.setVisibility(View.GONE);
@@ -121,7 +137,89 @@
             binding.section.actionLayout.setOnClickListener(this);
             binding.section.footerLayout.setOnClickListener(this);
             binding.section.headerLayout.setOnClickListener(this);
-        }
+
+            // The same four views copy their value on a long press; see onLongClick.
+            binding.container.setOnLongClickListener(this);
+            binding.section.actionLayout.setOnLongClickListener(this);
+            binding.section.footerLayout.setOnLongClickListener(this);
+            binding.section.headerLayout.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * The phone number behind the footer row. Row visibility, the dialer intent and the long-press
+     * copy all use it, so they always agree.
+     */
+    private String resolveContactPhone() {
+        PreLoginConfigResponse preLoginConfig = AppUtils.configHolder.getPreLoginConfig();
+        if (preLoginConfig != null && preLoginConfig.getContactPhone() != null) {
+            return preLoginConfig.getContactPhone();
+        }
+        return DEFAULT_CONTACT_PHONE;
+    }
+
+    /**
+     * The address behind the header row, shared by row visibility, the email intent and the
+     * long-press copy.
+     */
+    private String resolveContactEmail() {
+        PreLoginConfigResponse preLoginConfig = AppUtils.configHolder.getPreLoginConfig();
+        if (preLoginConfig != null && preLoginConfig.getContactEmail() != null) {
+            return preLoginConfig.getContactEmail();
+        }
+        return DEFAULT_CONTACT_EMAIL;
+    }
+
+    /**
+     * Copies the value behind the pressed view. Returning false, when there is nothing to copy or
+     * the copy fails, lets the release count as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            return copyRowValue(getRowValue(view));
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Phone and email come from the config lookup, as for a click; the support line and the
+     * version are taken as displayed. Any other view gives an empty string.
+     */
+    private String getRowValue(View view) {
+        if (view == binding.section.headerLayout) {
+            return resolveContactEmail();
+        }
+        if (view == binding.section.footerLayout) {
+            return resolveContactPhone();
+        }
+        if (view == binding.section.actionLayout) {
+            return binding.section.subtitleText.getText().toString();
+        }
+        if (view == binding.container) {
+            return binding.text.getText().toString();
+        }
+        return "";
+    }
+
+    private boolean copyRowValue(String value) {
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title only labels the clip; the pasted text is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), value));
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            String message = getString(android.R.string.copy) + ": " + value;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private String getVersionName() {
@@ -187,10 +285,9 @@
                     email.putExtra("android.intent.extra.SUBJECT", "");
                     email.putExtra("android.intent.extra.TEXT", "");
 
-                    PreLoginConfigResponse preLoginConfig3 = AppUtils.configHolder.getPreLoginConfig();
-                    // Same lookup and default as the email row in populateContactInfo, so the row
-                    // that is shown and the mail recipient agree.
-                    String emailAddress = (preLoginConfig3 != null && preLoginConfig3.getContactEmail() != null) ? preLoginConfig3.getContactEmail() : "info@contact.example";
+                    // Same lookup as the email row in populateContactInfo, so the row that is
+                    // shown and the mail recipient agree.
+                    String emailAddress = resolveContactEmail();
 
                     email.setData(Uri.parse("mailto:" + emailAddress));
 
@@ -202,8 +299,7 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; it places no
                     // call.
                     Intent callIntent = new Intent("android.intent.action.DIAL");
-                    PreLoginConfigResponse preLoginConfig1 = AppUtils.configHolder.getPreLoginConfig();
-                    String phoneNumber = (preLoginConfig1 != null && preLoginConfig1.getContactPhone() != null) ? preLoginConfig1.getContactPhone() : "0215550";
+                    String phoneNumber = resolveContactPhone();
                     callIntent.setData(Uri.parse("tel:" + phoneNumber));
                     startActivity(callIntent);
                 }
